Deleting a saved address is too easy to do by accident and too easy to repeat. A single tap on a row's delete button removes the address straight away, with no chance to back out. Each tap also starts its own request, so a quick double tap sends the same delete twice and can show a success toast followed by a failure toast. Deleting should ask the user to confirm, naming the address. While a delete is waiting for its result, the delete buttons should be disabled and extra taps ignored, so only one delete runs at a time.

Right now the row's delete button calls `delAddress(address)` directly from its `OnClickListener`. `delAddress` starts a new `Thread` that posts the address id through `HttpUtils.post().invokerDelAddress(id)`. It then sends 1 or 0 to `msgHandler`, which calls `onSuccessed` or `onFailed` on the UI thread. Nothing stands between the tap and the network call, and nothing records that a call is already running.

That leaves two gaps, and both come from the same missing step. There is no confirmation, so a stray tap on a list row destroys data that the user typed by hand. There is also no in-flight state, so every tap spawns another thread. Say the address has id "12" and text "X路1号", and the user double taps. Today that gives two threads and two posts for id "12". The second post probably comes back with a code other than 1, because the record is already gone. The user would then see "删除成功" followed by "删除失败". On top of that, `onSuccessed` may run `fetchData()` once for each success that arrives.

The fix I want makes a delete deliberate and single. A tap opens a confirmation dialog that shows the address text. Only the dialog's positive button starts the request. While that request is pending, every delete button in the list is disabled, and any tap path that slips through is ignored.

For the prompt I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already imports `android.app.Activity`, so it fits the style. The builder takes `mContext`, the same field the toasts already use. It is probably the `Activity` passed to the constructor, which is what a dialog needs. The title, message and button texts are Chinese literals, like the existing toast strings, so I don't need any resource ids the layout may not have. The message puts `address.getAddress()` on its own line, so the user sees exactly which entry is about to go.

For the pending state I'll use one `boolean deleting` field on the adapter. It is only touched on the UI thread. It is set inside the dialog's positive click and cleared inside `msgHandler.handleMessage`, and both run on the main looper. So I need no volatile or locking, and the background thread never reads it. I thought about storing the pending address id so that only that one row gets disabled. A single flag fits the goal better, though: the aim is one delete in flight, not one per row. A flag also avoids any special case for an address whose `getId()` might be null.

The rows show the state through `viewHolder.delBtn.setEnabled(!deleting)` in `getConvertView`. That call sits next to the existing listener rebinding, so recycled views always match the current state. To make the list redraw when the flag changes, I call `notifyDataSetChanged()` when the flag is set and again when it is cleared. `BaseContentAdapter` probably extends `BaseAdapter`, so that method should be inherited, but I still have to check this. The header comment promises that the adapter never edits its own `dataList`. That stays true, because redrawing does not touch the list. Only the `AddressManageFragment` reload changes rows.

The guard is checked in two places. `confirmDelete` returns at once when `deleting` is true, so no dialog opens during a pending delete. The positive button's handler checks the flag again before it sets it. This matters because a very fast double tap can queue two clicks before the first dialog appears. That opens two dialogs, and confirming both would otherwise start two requests. With the second check, the second confirmation does nothing.

Clearing goes into a small `finishDelete` method: it sets `deleting` back to false and calls `notifyDataSetChanged()`. `handleMessage` calls it before `onSuccessed` or `onFailed` in the cases for 1 and 0. The `default` branch stays untouched. Only 1 and 0 are ever sent, so any other value still gets dropped. I reset the flag before `onSuccessed` rather than after `fetchData()` finishes. Otherwise a failed refetch would leave the buttons disabled for good, and the delete itself is already settled at that point.

`delAddress` itself stays as it is: same thread, same request, same mapping of result codes and exceptions to 0 and 1. The protocol with the server does not change at all, because only the address id is still sent. `onSuccessed` and `onFailed` keep their toasts and, for success, the page-1 refresh.

Some comments become false and need mending. The file header describes a delete as going straight to the background thread, so it has to mention the confirmation and the one-at-a-time rule. The note above `setOnClickListener` now has to say that a recycled row asks to delete the address it shows. The `onFailed` Javadoc should say that the buttons come back on after a failure. The `msgHandler` Javadoc should say that the pending state is cleared before either callback runs.

Here is the double tap on id "12" under the new code. Either one dialog opens, or two do. The first confirmation sets `deleting` to true, redraws with every delete button disabled, and starts one thread for "12". A second confirmation, if there is one, returns early. When message 1 arrives, `finishDelete` resets the flag, "删除成功" shows, and the fragment refetches page 1. If the user taps "取消" instead, nothing is sent, `deleting` stays false, and the list is unchanged.

A failure path shows how the flag recovers. If `invokerDelAddress` throws an `IOException`, the thread sends 0. `handleMessage` calls `finishDelete`, then `onFailed` shows "删除失败". The buttons are enabled again, so the user can retry through a fresh confirmation.

A test should pin down three things. A tap alone sends no request, and only the positive button does. While a request is pending, `getConvertView` returns rows whose delete button is disabled, and a second confirmation starts no second thread. After message 0 or message 1, the buttons are enabled again, and message 1 still triggers the refetch.

One edge case remains. If the activity finishes while the request is pending, the flag simply dies with the adapter. The handler behaves as it does today, so this change adds no new lifetime problem.

@@ -1,12 +1,16 @@
 /*
  * List adapter for the user's saved addresses. Each row shows the address text and a delete
- * button. A delete sends the address id on a background thread and reports 1 or 0 to msgHandler.
- * The adapter never edits its own dataList. Any change to the rows comes only from the
+ * button. Tapping delete first asks for confirmation; only a confirmed delete sends the address
+ * id on a background thread and reports 1 or 0 to msgHandler. While that request is pending,
+ * every delete button is disabled and further taps are ignored, so at most one delete is in
+ * flight. The adapter never edits its own dataList. Any change to the rows comes only from the
  * AddressManageFragment reload that onSuccessed triggers.
  */
 package com.obravia.cars.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class AllAddressAdapter extends BaseContentAdapter<Address> {
 
+    /**
+     * True from the moment a confirmed delete starts until msgHandler receives its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean deleting = false;
+
 
     public AllAddressAdapter(Activity context, List<Address> list) {
         super(context, list);
@@ -50,15 +60,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.addressTv.setText(address.getAddress());
-        // Rebound on every getConvertView, so a recycled row deletes the address it currently
-        // displays.
+        // Disabled while a delete is pending, so a second delete cannot be started from any row.
+        viewHolder.delBtn.setEnabled(!deleting);
+        // Rebound on every getConvertView, so a recycled row asks to delete the address it
+        // currently displays.
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddress(address);
+                confirmDelete(address);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Does nothing while another delete is pending.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + address.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a delete while this one was open.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        notifyDataSetChanged();
+                        delAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delAddress(final Address address) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * A failed delete only shows a toast; no refetch runs, so the list stays as it was.
+     * A failed delete only shows a toast; no refetch runs, so the list stays as it was. The
+     * delete buttons are already enabled again by finishDelete.
      */
     protected void onFailed() {
         ToastUtils.show(mContext, "删除失败");
@@ -112,8 +151,17 @@
 
 
     /**
-     * 1 leads to onSuccessed and 0 to onFailed; other values are dropped. The handler binds to the
-     * looper of the thread that builds the adapter.
+     * Clears the pending state and re-enables the delete buttons once a result arrives.
+     */
+    private void finishDelete() {
+        deleting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 leads to onSuccessed and 0 to onFailed, each after finishDelete clears the pending
+     * delete; other values are dropped. The handler binds to the looper of the thread that
+     * builds the adapter.
      */
     private Handler msgHandler = new Handler() {
 
@@ -121,9 +169,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishDelete();
                     onSuccessed();
                     break;
                 case 0:
+                    finishDelete();
                     onFailed();
                     break;
 
